The splash screen's code is harder to follow than its job deserves. The wait before the main screen sits in a deeply nested anonymous thread, where the rule for moving on is buried under exception handling. The status bar setup supports an "off" mode that is never requested, and the player cleanup has more structure than it needs. Please simplify these parts so the splash flow is readable at a glance. Behaviour must stay as it is: same wait, same sound, same translucent status bar, and a splash that was left still moves on when the user returns.

The splash does four small things: it makes the status bar translucent, plays a sound, waits for TOTAL_TIME and then opens the main screen. The wait is the awkward part. onCreate declares an anonymous Thread subclass, overrides run, wraps sleep in try, catch and finally, and posts a lambda through runOnUiThread from inside the finally block. The line that decides whether to call moveToMainActivity therefore sits five levels of braces below onCreate, although it is the most important rule in the class.

The finally block does not earn its place. The catch already swallows InterruptedException, so execution reaches the statement after the try whether the sleep completes or is interrupted. Putting runOnUiThread directly after the try/catch gives the same result in both cases, and the catch comment about moving on regardless still describes what happens. The anonymous subclass is unnecessary too, because the standard library's thread function creates and starts a non-daemon thread from a lambda, just as the present object does with start.

I want the decision itself in a named private method, onSplashTimeUp. It sets isTimeUp and then moves on only if the activity is not finishing and its lifecycle is at least STARTED. With that, onCreate says when the time is up, and the method says what follows. It also puts the rule close to onRestart, which handles the other half by calling moveToMainActivity when isTimeUp is already set. I do not merge the two conditions, because onRestart runs before the activity is started again, so a STARTED check there would block the very move it exists to make.

The obvious alternative is a delayed message on the main looper, which would drop the background thread entirely. I decide against it here because it changes which clock drives the wait. AppStartTest drives this activity through Robolectric, with setup, pause and stop, and it probably waits for the splash time in some way. If it waits in real time, a delay on Robolectric's controlled looper clock might not fire as the test expects. Keeping a sleeping thread followed by runOnUiThread leaves that timing alone, which suits a change meant only to simplify.

setStatusBarTranslucent takes a Boolean, but it is private and onCreate passes true, so the branch that clears the flag never runs. What remains is one addFlags call with FLAG_TRANSLUCENT_STATUS, whose name already says what it does. I call it directly in onCreate at the same point, after setContentView and before the player is created. In onDestroy, the let block around release can become a safe call followed by the assignment to null. If mediaPlayer is already null, release is skipped and the assignment has no effect, so the outcome matches the present block. The comment explaining the nulling stays true.

Two cases show that the flow is preserved. Suppose the wait ends while the lifecycle state is RESUMED and isFinishing is false. Today the posted lambda sets isTimeUp to true, finds RESUMED at least STARTED and calls moveToMainActivity; onSplashTimeUp does exactly the same. Now suppose the user has pressed Home and the state is CREATED. Both forms set isTimeUp to true but do not move on, and the later onRestart sees the flag and opens the main screen.

The remaining edge cases keep their answers. If the activity is already finishing when the wait ends, isTimeUp is still set, but nothing is launched. If the thread is interrupted, the wait ends early and the UI callback is still posted. The flag is written on the main thread, as it is today, because onSplashTimeUp is called only from inside the runOnUiThread lambda. The old comment credits finally with moving on, so it has to be reworded; the part about startActivity and finish needing the main thread stays.

A test should pin down both sides of the rule. A splash still on screen when the time runs out should start MainActivity and finish. One that has been stopped should start nothing until it is restarted, and then start MainActivity. It is also worth asserting that the window carries FLAG_TRANSLUCENT_STATUS after creation and that mediaPlayer is null after destruction, since those are the other two places I touch.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.brividex.last10surahforkids.R
+import kotlin.concurrent.thread
 
 open class SplashScreenActivity : AppCompatActivity() {
     var mediaPlayer: MediaPlayer? = null
@@ -20,31 +21,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
-        setStatusBarTranslucent(true)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         mediaPlayer = MediaPlayer.create(this, R.raw.splash_sound)
         mediaPlayer!!.start()
-        object : Thread() {
-            override fun run() {
-                try {
-                    sleep(TOTAL_TIME)
-                } catch (e: InterruptedException) {
-                    // move on to the main screen regardless
-                } finally {
-                    // finally moves on even if the sleep is interrupted, but only while the splash
-                    // is on screen. runOnUiThread is needed because startActivity and finish must
-                    // run on the main thread.
-                    runOnUiThread {
-                        isTimeUp = true
-                        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) moveToMainActivity()
-                    }
-                }
+        thread {
+            try {
+                Thread.sleep(TOTAL_TIME)
+            } catch (e: InterruptedException) {
+                // move on to the main screen regardless
             }
-        }.start()
+            // runOnUiThread is needed because startActivity and finish must run on the main thread.
+            runOnUiThread { onSplashTimeUp() }
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         if (isTimeUp) moveToMainActivity()
+    }
+
+    // Moves on only while the splash is on screen. If it was left, onRestart moves on instead.
+    private fun onSplashTimeUp() {
+        isTimeUp = true
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isFinishing && isOnScreen) moveToMainActivity()
     }
 
     fun moveToMainActivity(){
@@ -54,20 +54,10 @@
         finish()
     }
 
-    private fun setStatusBarTranslucent(makeTranslucent: Boolean) {
-        if (makeTranslucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.let {
-            it.release()
-            // Nulling after release keeps a later destroy from releasing the same player twice.
-            mediaPlayer = null
-        }
+        mediaPlayer?.release()
+        // Nulling after release keeps a later destroy from releasing the same player twice.
+        mediaPlayer = null
     }
 }
